On a short window, such as a phone in landscape or split screen, or with a large font size, the digital ID success screen can need more height than it gets. The continue button is last in the column, so it is squeezed or cut off and the user may be stuck. All content must stay reachable there, while roomy screens keep their present layout.

The screen puts the status header, the document preview and the continue button into one Column with fillMaxSize. The leftover height goes to two spacers with weights 1f and 2f. That works only while there is leftover height. A Column measures its unweighted children in order and offers each one what the earlier ones have not used, so a shortage falls on the last child. Here the last child is the continue button, the one control that moves the flow forward, and nothing in the column lets the user scroll to it.

I make the Column itself scroll by adding verticalScroll with rememberScrollState. The order of the modifiers matters. fillMaxSize has to come before verticalScroll, because it fixes the height to that of the slot. The scroll modifier then passes that height on as the minimum and lifts only the maximum. With an unbounded maximum, a Column shares out its weights against the minimum height, so both spacers keep working. In the opposite order the minimum would be lost and the spacers would collapse even on a tall screen.

Two examples show the difference. If the slot is 600dp high and the content needs 300dp, 300dp is spare: the spacers take 100dp and 200dp today, and they take exactly the same afterwards, with nothing to scroll. If the slot is 360dp high and the content needs 420dp, both spacers are 0dp high in either case. Today the end of the column is 60dp short of the room it needs. Afterwards the column measures its full 420dp and the user can scroll by 60dp to reach the button.

Shrinking the preview on short windows would avoid scrolling, but it makes the document harder to recognise, and it does not help when a large font makes the title and subtitle the tall part. Pinning the button below a scrolling area is also possible, but it means splitting the column in two and sharing the spare height across both parts. Scrolling the whole column covers both causes and leaves the structure alone. The file comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. The comment on the weights should also say what happens when no height is spare.

One assumption still has to be checked: verticalScroll throws if it is measured with an unbounded height, so the content slot of ModuleHeaderLayout.HeaderScreen must not scroll itself. It is probably bounded, since the weighted spacers already depend on a finite height. A UI test should place the screen in a short fixed-height container, scroll to the continue button, tap it and expect one ContinueFromDigitalIdSuccess event. A second test in a tall container should pin down that the spare height is still split one to two and that the column has no scroll range.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose success screen for a processed digital ID: a header layout with a back button
  * wraps a centred column holding a status header, a bordered document preview and a continue
- * button. The screen keeps no state of its own; it reports a tap on the button only through
- * onEvent, and back navigation goes through onBack. HeaderInfo is a reusable block made of an
+ * button, all of which scrolls when the window is too short for it. The scroll position is the
+ * only state the screen keeps; it reports a tap on the button only through onEvent, and back
+ * navigation goes through onBack. HeaderInfo is a reusable block made of an
  * optional icon, a title and an optional subtitle. Its text colours switch through two private
  * style helpers according to a highlighted flag.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,15 +71,21 @@
         showHeaderBackButton = true,
         isDarkBackground = highlighted,
     ) {
+        // In a short window, or with a large font size, the content can need more height than there
+        // is, so the column scrolls to keep the continue button reachable. fillMaxSize has to stay
+        // ahead of verticalScroll: it makes the viewport height the column's minimum height, and
+        // the weighted spacers share out what is left of that minimum.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weights 1f here and 2f below split the leftover height one to two, so the
-            // content sits above centre: with 300dp spare, 100dp goes above the header and 200dp
-            // below the preview.
+            // The weights 1f here and 2f below split the leftover viewport height one to two, so
+            // the content sits above centre: with 300dp spare, 100dp goes above the header and
+            // 200dp below the preview. With nothing spare, both spacers are 0dp high and the
+            // content scrolls instead.
             Spacer(modifier = Modifier.weight(1f))
 
             HeaderInfo(
